In the category goods list, the quantity stepper looks the same whatever the chosen number is. At a quantity of 1 the minus button still looks tappable. When the quantity has reached the stock limit, the plus button also looks tappable. Tapping either does nothing, with no hint why, so the stepper seems broken.

The stepper should show at a glance when a direction is used up. The button that cannot change the quantity any further should appear dimmed and be inactive. This must stay correct after each tap and when rows are recycled while scrolling.

Today the row binding puts the chosen quantity into tv_goods_number. It shows "1" when the entity's buy number is 0, and the stored buy number otherwise. The minus listener parses the shown text and only acts when the value is above 1. The plus listener only acts when the value is below goods.getGoodsNumber(). So both bounds are enforced, but silently. At a quantity of 1, or at the stock limit, the tap does nothing and the button looks exactly as it does when it works. That is the gap: the behaviour is right, but nothing in the row tells the user why the tap is ignored.

The fix is to give each stepper button a visible state that follows the same two conditions the listeners already test. I want one private helper that takes the holder, the shown quantity and the stock. It sets iv_number_down active when the quantity is above 1, and iv_number_up active when the quantity is below the stock. Keeping both conditions in one place means the dimming can never drift from the bounds the listeners enforce.

For the visual side, I use View.setAlpha with a fixed dimmed value plus setEnabled(false). I do not rely on a state-list drawable, because I cannot assume the stepper icons have a disabled state. A disabled view no longer delivers clicks. The dimmed button therefore still does nothing, exactly as today, but now it looks that way too. The listeners keep their own bound checks as a second guard, so a stale enabled state could never push the quantity past a limit.

The helper has to run in three situations. The first is on every bind. Rows are recycled, and a convertView that was dimmed for one item must be reset for the next. While doing that, I fold the existing if/else into a single shownNumber computation, so the same value goes to the text view and to the helper. The displayed text is unchanged: 0 still shows "1". The other two situations are after a successful minus tap and after a successful plus tap, right after changeNum stores the new value. The minus listener now also fetches the entity, because it needs the stock to refresh the plus button. For example, stepping down from the limit must re-enable plus.

An alternative the code suggests is a toast at the limit, like the one iv_add_cart_not shows. Toasts on every ignored tap feel noisy, though, and they would not help a user who simply looks at the row. Disabling and dimming is quieter and tells the user more. The add-cart path is untouched. It still reads the buy number from the entity, and changeNum still writes it there.

Edge cases follow from the conditions. With stock 0, the cart button is already swapped for the disabled twin. The stepper shows 1, and both buttons dim, because 1 > 1 and 1 < 0 are both false. That fits an item that cannot be bought. With stock 1, both buttons also dim. If a refreshed entity reports a stock below a previously stored buy number, plus dims and minus stays active, so the user can step back down. When the list is empty, the bind block is skipped and the helper is not called. That matches today's handling of the other views.

Two examples. Stock 3, buy number 0: today the row shows "1" with two identical-looking buttons. With the change it shows "1", minus dimmed, plus active. After two plus taps it shows "3", plus dims and minus is active. Today the second tap leaves "3" with nothing to tell the user that plus is now inert. Stock 5, buy number 5: plus starts dimmed; one minus tap gives 4 and plus becomes active again.

A test should bind a row at quantity 1 and assert that iv_number_down is disabled with reduced alpha and iv_number_up enabled. It should then step up to the stock and assert the reverse. It should also rebind a recycled view for another entity and check that both buttons are reset. Finally it should confirm the stored buy number still matches the shown text after each tap.

@@ -110,11 +110,12 @@
 				String url = image_url + goods.getGoodsImg();
 				ImageLoader.getInstance().displayImage(url,holder.iv_goods_image,options1);
 			}
-			if (goods.getBuyNumber() == 0) {
-				holder.tv_goods_number.setText("1");
-			} else {
-				holder.tv_goods_number.setText(goods.getBuyNumber()+"");
-			}
+			// An untouched entity (buy number 0) shows 1, matching the quantity sent to the cart.
+			int shownNumber = goods.getBuyNumber() == 0 ? 1 : goods.getBuyNumber();
+			holder.tv_goods_number.setText(shownNumber + "");
+			// A recycled row may still carry the dimmed stepper state of another item, so both
+			// stepper buttons are reset for this entity on every bind.
+			updateStepperState(holder, shownNumber, goods.getGoodsNumber());
 			// A stock below 1 replaces the add-cart button with a disabled twin whose click only
 			// shows a toast.
 			if(goods.getGoodsNumber() < 1){
@@ -140,12 +141,15 @@
 					@Override
 					public void onClick(View v) {
 						// The current quantity is read back from the displayed text, not from the
-						// entity. It never goes below 1: at 1 a tap does nothing.
+						// entity. It never goes below 1: at 1 the button is dimmed and disabled, and
+						// the check below still ignores the tap.
+						GoodsEntity goods = marraylist.get(position);
 						int value = Integer.parseInt(holder.tv_goods_number.getText().toString());
 						if (value > 1) {
 							value--;
 							holder.tv_goods_number.setText(value + "");
 							changeNum(position,value);
+							updateStepperState(holder, value, goods.getGoodsNumber());
 						}
 					}
 				});
@@ -157,13 +161,14 @@
 					public void onClick(View v) {
 						GoodsEntity goods = marraylist.get(position);
 						int value = Integer.parseInt(holder.tv_goods_number.getText().toString());
-						// The upper bound is the entity's stock. With stock 3 and 3 shown, a tap
-						// does nothing; with 2 shown, it becomes 3 and is stored through
-						// changeNum.
+						// The upper bound is the entity's stock. With stock 3 and 3 shown, the
+						// button is dimmed and a tap does nothing; with 2 shown, it becomes 3, is
+						// stored through changeNum and the button is dimmed from then on.
 						if (value < goods.getGoodsNumber()) {
 							value++;
 							holder.tv_goods_number.setText(value + "");
 							changeNum(position,value);
+							updateStepperState(holder, value, goods.getGoodsNumber());
 						}
 					}
 				});
@@ -213,6 +218,21 @@
 		GoodsEntity goodsEntity = marraylist.get(position);
 		goodsEntity.setBuyNumber(value);
 		marraylist.set(position , goodsEntity);
+	}
+
+	private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Dims and disables the stepper buttons that cannot change the quantity any further: minus at
+	 * a quantity of 1 or less, plus once the quantity has reached the stock.
+	 */
+	private void updateStepperState(ViewHolder holder, int value, int stock) {
+		boolean canDecrease = value > 1;
+		boolean canIncrease = value < stock;
+		holder.iv_number_down.setEnabled(canDecrease);
+		holder.iv_number_down.setAlpha(canDecrease ? 1f : STEPPER_DISABLED_ALPHA);
+		holder.iv_number_up.setEnabled(canIncrease);
+		holder.iv_number_up.setAlpha(canIncrease ? 1f : STEPPER_DISABLED_ALPHA);
 	}
 
 	private class ViewHolder {
